The four "fixed" tone-pair kinds in this dynamic color function (1, 6, 7 and 8) each rebuild the same pair shape by hand: a minimum delta of 10, lighter polarity and the flag set to true. Only the two roles differ. Kinds 7 and 8 are also complete copies of each other, down to a comment explaining that they match. Any future tuning of the fixed-pair rule has to be made in four places and kept in sync. The rule should be stated once, the two identical kinds should visibly share one path, and every kind must return exactly what it returns today.

Today `apply` switches on `kind`. Four branches, 1, 6, 7 and 8, each copy `this.colors` into a local and return `new ToneDeltaPair(x, xDim, 10.0d, TonePolarity.LIGHTER, true)`. The pairs are tertiary, secondary and primary, and primary appears twice. Only the first two arguments vary. The delta, the polarity and the trailing flag are the same literals written four times. The comment in case 1 says these values belong to "fixed pairs" in general, yet it sits on only one of the four copies. Case 8 is a character-for-character repeat of case 7 under a different local name, with a comment admitting it. That is the weakness I want to remove: the rule for a fixed pair is spread over four spots, and nothing in the code ties them together.

My plan is a private static helper next to the constructor. It takes the fixed role and its dim role as `DynamicColor` and returns the `ToneDeltaPair` with 10.0d, `TonePolarity.LIGHTER` and `true`. Its doc comment gets the explanation that currently lives only in case 1. Cases 1 and 6 each become a single return that passes the two roles. Cases 7 and 8 become stacked labels with one shared body, so the sameness is part of the code's structure rather than something a comment has to claim. `DynamicColor` is already imported, so no import changes.

I considered going further and folding case 9 into the helper with extra parameters. Case 9 is a genuinely different rule, though: delta 15, `NEARER`, flag false, and container before the base role. Its comment already sets it against the fixed pairs. A helper with delta, polarity and flag parameters would just be the constructor under another name. So case 9 stays as written and its "Unlike the fixed pairs" comment stays accurate. I also leave case 4's tone logic alone, because it has nothing to do with this duplication.

The helper is static because it needs nothing from the instance. The caller already chooses which roles to pass, so giving the helper `this.colors` would only hide which roles each kind uses. The locals (`tertiaryColors`, `secondaryColors`, `primaryColors`, `primaryFixedColors`) existed only to avoid writing `this.colors` twice. They go away, and each role getter is still called exactly once per `apply`, as it is now. If those getters build new objects on every call, nothing changes in that respect either.

Behaviour has to stay identical. Take `kind` 6. Today it returns a new `ToneDeltaPair(secondaryFixed(), secondaryFixedDim(), 10.0d, LIGHTER, true)`. Afterwards it returns a pair built from the same two roles with the same three trailing arguments, created freshly on each call just as before. For `kind` 8, today's branch builds `primaryFixed()` and `primaryFixedDim()` with 10.0d, `LIGHTER` and `true`. With the stacked labels, 8 runs the shared body under `case 8:`, which 7 falls through to, and gets the same arguments. No fall-through reaches any other case, since the shared body ends in a return. Kinds 0, 2, 3, 4, 5, 9 and the default branch, which handles everything else, are not affected.

The comments need care. Case 1's comment moves into the helper's doc comment, and I leave a short pointer in case 1. The case 8 comment ("Builds the same primary fixed pair as kind 7") would be stale once the bodies merge, so I replace it with a note on the shared label. The class header lists the kinds that return a `ToneDeltaPair`. That list stays true, and I add to it that 7 and 8 give the same pair, since a caller reading the header would otherwise have to dig that out of the switch.

For tests, I would pin down that kinds 1, 6, 7 and 8 each return a pair whose roles are the expected fixed and fixed-dim colors, with delta 10, `LIGHTER` and the flag true. Kinds 7 and 8 should give equal field values but distinct instances. Kind 9 should still report 15, `NEARER` and false. These checks go through `ToneDeltaPair`'s getters, which probably exist in the library. If they don't, a test can compare the roles through the resulting tones for a sample scheme.

Overall, the public surface doesn't change: `kind`, `colors`, the constructor and `apply` keep their signatures and results. The helper is private, so no caller can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Function for Material dynamic color definitions. Each instance holds a
  * MaterialDynamicColors and a kind, and apply returns the value for that kind. Kinds 1, 6, 7, 8
- * and 9 return a ToneDeltaPair. Kinds 0, 2, 3 and 5 return one of the held colors and ignore the
+ * and 9 return a ToneDeltaPair; kinds 7 and 8 give the same primary fixed pair. Kinds 0, 2, 3
+ * and 5 return one of the held colors and ignore the
  * argument. Kind 4 and the default cast the argument to DynamicScheme and compute from it.
  */
 package color.scheme.functions;
@@ -25,16 +26,22 @@
     this.colors = materialDynamicColors;
   }
 
+  /**
+   * Pairs a fixed role with its dim counterpart. Fixed pairs ask for tones at least 10 apart with
+   * the first role lighter, and pass true as the last flag.
+   */
+  private static ToneDeltaPair fixedPair(DynamicColor fixed, DynamicColor fixedDim) {
+    return new ToneDeltaPair(fixed, fixedDim, 10.0d, TonePolarity.LIGHTER, true);
+  }
+
   @Override
   public final Object apply(Object obj) {
     switch (this.kind) {
       case 0:
         return this.colors.primaryFixed();
       case 1:
-        MaterialDynamicColors tertiaryColors = this.colors;
-        // Fixed pairs ask for tones at least 10 apart with the first role lighter, and pass true
-        // as the last flag.
-        return new ToneDeltaPair(tertiaryColors.tertiaryFixed(), tertiaryColors.tertiaryFixedDim(), 10.0d, TonePolarity.LIGHTER, true);
+        // A fixed pair; see fixedPair for the shared delta, polarity and flag.
+        return fixedPair(this.colors.tertiaryFixed(), this.colors.tertiaryFixedDim());
       case 2:
         return this.colors.tertiary();
       case 3:
@@ -56,15 +63,11 @@
       case 5:
         return this.colors.primaryContainer();
       case 6:
-        MaterialDynamicColors secondaryColors = this.colors;
-        return new ToneDeltaPair(secondaryColors.secondaryFixed(), secondaryColors.secondaryFixedDim(), 10.0d, TonePolarity.LIGHTER, true);
+        return fixedPair(this.colors.secondaryFixed(), this.colors.secondaryFixedDim());
       case 7:
-        MaterialDynamicColors primaryColors = this.colors;
-        return new ToneDeltaPair(primaryColors.primaryFixed(), primaryColors.primaryFixedDim(), 10.0d, TonePolarity.LIGHTER, true);
       case 8:
-        MaterialDynamicColors primaryFixedColors = this.colors;
-        // Builds the same primary fixed pair as kind 7.
-        return new ToneDeltaPair(primaryFixedColors.primaryFixed(), primaryFixedColors.primaryFixedDim(), 10.0d, TonePolarity.LIGHTER, true);
+        // Kinds 7 and 8 share this branch and build the same primary fixed pair.
+        return fixedPair(this.colors.primaryFixed(), this.colors.primaryFixedDim());
       case 9:
         MaterialDynamicColors tertiaryContainerColors = this.colors;
         // Unlike the fixed pairs, container and tertiary must stay 15 apart with NEARER polarity,
